When the splash screen opens without a connection, it shows the retry button and an error dialog, and then it waits. The user has to notice that Wi-Fi or mobile data is back and tap retry. Until then the app sits on a dead screen, even after the device is back online.

The splash screen should notice by itself when a network becomes available and then run the same fetch and hand-off to Main. The retry button should keep working as it does now. Devices too old to report network changes should keep relying on the button.

Today `onCreate` checks `internetChecker.isNetworkAvailable()` once. If the result is false, it calls `visibilityHandler(true)` and `internetChecker.showErrorDialog()`, and that is the end of it. The request error branch in `loadData` does the same two things. From then on, the only way forward is the click listener on `tryAgainButton`, which runs the same check again. Nothing else in the activity reacts when connectivity changes. A user who starts the app in a lift or on a train therefore stays on the retry screen after the signal returns, until they think to tap.

The fix I want is to watch for connectivity only while the screen is stuck in the retry state for lack of a network. When a usable network shows up, the fetch should restart exactly as a tap on retry would start it. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I am choosing that over polling with the `Handler` the file already uses for the 700 ms delay. Polling would wake up on a timer whether anything changed or not, and it would still lag behind the real change. A callback fires when the system itself learns about the network.

Both failure paths now end in the same state, so I am pulling them into one helper. It shows the retry state, shows the dialog, and starts watching only when `isNetworkAvailable()` is still false. That last condition matters. When a callback is registered while a matching network already exists, `onAvailable` is delivered right away. If the request error branch registered unconditionally, a server-side failure on a healthy connection would trigger an immediate refetch. That refetch would fail, register again, and loop. A server error with the network up therefore keeps today's behaviour: dialog, retry button, and nothing automatic.

`onAvailable` runs on a system thread, not the main one. The callback therefore hands its work to `runOnUiThread`. There it stops watching, switches to the progress bar with `visibilityHandler(false)`, and calls `loadData()`. Volley delivers the response on the main thread anyway, so once we are on the main thread for the start of the request, everything touching views and `requestQueue` stays on one thread.

Two things can now start a fetch: the callback and the button. I am adding a `loading` flag to keep them from stacking requests. `loadData` sets it to true before queuing, and the error listener sets it back to false before returning to the retry state. On success it stays true, because the screen is about to close. The runnable in the callback returns early if `loading` is set, if the activity `isFinishing()`, or if `networkCallback` has already been cleared. The last case covers a user who taps retry in the short gap between the system callback and the posted runnable. In that case the tap's own fetch is the one that runs.

The button keeps its current shape: it hides itself, then checks the network. When the network is there, it unregisters the callback before calling `loadData()`, so a late `onAvailable` cannot start a second request. When the network is still missing, it goes through the same helper. The helper does not register twice, because the start routine returns immediately when `networkCallback` is non-null.

Unregistering happens in one place, which also nulls the field. A second call is harmless, and `unregisterNetworkCallback` is never handed a callback the manager does not know, which it would reject. I am also overriding `onDestroy` to call that routine. A callback left registered would keep a reference to the finished activity, and it could start a fetch and even launch Main after the user has backed out of the splash screen.

`NetworkRequest` and this callback API exist only from API 21. I don't know the project's minimum SDK for certain, so the start routine checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and skips watching on anything older. Those devices keep the retry button as their only path, which is exactly today's behaviour. A null `ConnectivityManager` from `getSystemService` is treated the same way. The callback also needs the `ACCESS_NETWORK_STATE` permission. `InternetChecker` very probably already relies on it to answer `isNetworkAvailable()`, but the manifest still has to be checked.

One limitation is deliberate. `onAvailable` can fire before the system has validated that the network really reaches the internet, for example behind a captive portal. In that case the automatic fetch may fail. The error listener then resets `loading` and calls the helper. Because a network now counts as available, no new callback is registered, and the user is back to the retry button, the same place they would be today. I prefer that to waiting for a validated-capabilities change. That would depend on `onCapabilitiesChanged` semantics that vary more across versions, and it would not help the common case of plain Wi-Fi coming back.

The error dialog is the other loose end. I can only call `showErrorDialog()`, and I have no handle to close it. If the user leaves it open and the network returns, the fetch runs behind it, and the activity may finish while it is still showing. Whether `InternetChecker` dismisses it or ties it to a lifecycle still has to be checked. Either way the dialog is shown on the same occasions as before.

As an example, take a device that is offline at launch. Today `onCreate` shows the retry button and the dialog, and the screen stays there indefinitely. With the new lines the same things appear, and a callback is registered as well. When Wi-Fi connects, the runnable finds `loading` false and unregisters. It switches to the progress bar and queues the config request. After the response arrives, `Done()` schedules Main 700 ms later, exactly as a tap would have done.

A second example is a device that is online while the config request fails with a server error. Today the error listener shows the retry state and the dialog. With the new lines `loading` goes back to false and the helper shows the same retry state and dialog. `isNetworkAvailable()` returns true, so no callback is registered and nothing restarts on its own. The outcome for the user is unchanged.

Nothing in the success path changes. The response is parsed into `LINK.allJsonData`, `Done()` runs, and `putLockedItems` and `putNativeItems` adjust the guide list in the same order. The test that calls `putNativeItems` by reflection on a bare `new Splash()` keeps working: the new fields are plain instance fields with no initialisers that need a context, and that method neither reads nor writes them. `Robolectric.setupActivity(Splash.class)` also keeps working, since registering and unregistering a network callback is supported by Robolectric's connectivity shadow.

A test should pin down the new behaviour. Starting the activity with the shadow reporting no connection should leave exactly one registered callback. Delivering `onAvailable` should hide the retry button, show the progress bar and leave no callback registered. Starting while online, or failing a request while online, should register nothing. Destroying the activity in the retry state should leave no callback behind. A tap on retry followed by a late `onAvailable` should result in a single queued request.

@@ -7,7 +7,13 @@
  */
 package com.welvolix.android_app.appActivities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +42,10 @@
     private Button tryAgainButton;
     private ProgressBar progressBar;
     private RequestQueue requestQueue;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True from the moment a request is queued until it fails; a success leaves it set because
+    // the screen is about to close.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,12 @@
         progressBar = findViewById(R.id.animationView);
 
         internetChecker = new InternetChecker(this);
-        // Only a reachable network triggers the fetch; otherwise the user must tap retry.
+        // Only a reachable network triggers the fetch right away; otherwise the retry state is
+        // shown and the fetch starts on its own once a network comes up, or when retry is tapped.
         if (internetChecker.isNetworkAvailable()) {
             loadData();
         } else {
-            visibilityHandler(true);
-            internetChecker.showErrorDialog();
+            showRetryState();
         }
 
         tryAgainButton.setOnClickListener(view -> {
@@ -59,15 +69,25 @@
             // the retry state.
             visibilityHandler(false);
             if (internetChecker.isNetworkAvailable()) {
+                // A late network callback must not start a second request.
+                stopWatchingNetwork();
                 loadData();
             } else {
-                visibilityHandler(true);
-                internetChecker.showErrorDialog();
+                showRetryState();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this activity alive and could start a fetch
+        // after the screen is gone.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     private void loadData() {
+        loading = true;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 LINK.configUrl, null, response -> {
@@ -79,8 +99,8 @@
             putLockedItems();
             putNativeItems();
         }, error -> {
-            visibilityHandler(true);
-            internetChecker.showErrorDialog();
+            loading = false;
+            showRetryState();
         });
 
         // The queue is built once and reused by later retries.
@@ -102,6 +122,62 @@
         }
         tryAgainButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry state with the error dialog. When no network is reachable, the fetch is
+     * also started automatically as soon as one becomes available; a failure with a working
+     * network (a server error, for example) still waits for the retry button.
+     */
+    private void showRetryState() {
+        visibilityHandler(true);
+        internetChecker.showErrorDialog();
+        if (!internetChecker.isNetworkAvailable()) {
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        // Older devices lack NetworkRequest and keep relying on the retry button alone.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; views and the request queue are used on the main one.
+                runOnUiThread(() -> {
+                    // A retry tap in the meantime has already unregistered and started loading.
+                    if (loading || isFinishing() || networkCallback == null) {
+                        return;
+                    }
+                    stopWatchingNetwork();
+                    visibilityHandler(false);
+                    loadData();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void Done() {
